The luminance source mixes two meanings of "width" and "height". The private fields share their names with the locals in `getRow` and `getMatrix`, so the code juggles `width` against `this.width`, which is easy to misread. The formula for where a visible row starts in the luminance array is written out separately in `getRow` and in both copy paths of `getMatrix`. The per-pixel grey conversion is also inlined in the constructor loop. I'd like this tidied so each idea is stated once and the class reads unambiguously. The results, exceptions and returned arrays must not change.

Right now the class keeps the dimensions of the underlying luminance data in private fields called `width` and `height`. In `getMatrix` it also declares locals named `width` and `height`, and in `getRow` a local named `width`, which hold the visible size from `getWidth()`/`getHeight()`. The two sizes happen to be equal today because the constructor passes `cw`/`ch` both to `super` and to the fields. The code still has to tell them apart, and it does so only through the `this.` prefix, as in `width == this.width` or `offset += this.width`. Drop one `this.` by mistake and the code still compiles but indexes by the wrong stride. That is the main readability hazard.

The second issue is that the rule mapping a visible row `y` to its start in `luminances` lives in two forms. `getRow` computes `(y + top) * this.width + left` inline. `getMatrix` computes `top * this.width + left` once, then either copies the whole block from there or walks down by adding `this.width` after each row. Both are the same formula, rowStart(y) = (y + top) * dataStride + left, just applied differently. If cropping support ever gives `left` or `top` non-zero values, the two places have to stay in step by hand.

Third, the constructor loop does the RGB-to-grey arithmetic inline, with a long explanatory comment, between reading `rgb[offset]` and storing into `luminances[offset]`. That arithmetic is a pure function of one packed pixel. Pulling it out lets the loop read as "convert each pixel". It also gives the comment and its worked example a natural home next to the computation.

My plan is to rename the private fields to `dataWidth` and `dataHeight`. They are private, so nothing outside the class can depend on their names. The locals `width`/`height` can then keep their current meaning with no shadowing, and every comparison reads as visible-versus-data. The class Javadoc links to `#width`/`#height` and says the constructor stores `cw`/`ch` in "these two fields". I'll point those links at the new names so the comment stays true.

Next I'll add a private `rowOffset(int y)` that returns `(y + top) * dataWidth + left`. `getRow` calls it for its single copy. In `getMatrix` the full-width path copies from `rowOffset(0)`, which equals the old `top * this.width + left`. The row-by-row path calls `rowOffset(y)` for each row instead of carrying a running `offset`. That drops the mutable accumulator and its `+= this.width` step. The row-by-row loop does one extra multiply per row, which is negligible next to the `arraycopy`.

I also considered folding the full-width single copy into the row loop, since the loop gives the same bytes. I'm keeping it: it is a deliberate fast path with its own comment, and removing it is an optimisation change, not a cleanup. The early return of the internal `luminances` array when both sizes match also stays, as does its warning that callers can mutate it. Callers may rely on getting the same array back.

For the pixel conversion I'll add a private static `toLuminance(int pixel)` returning a `byte`. Its body is the existing four lines: red from `(pixel >> 16) & 0xff`, twice green from `(pixel >> 7) & 0x1fe`, blue from `pixel & 0xff`, and `(byte) ((r + g2 + b) / 4)`. The explanatory comments move with it unchanged. The loop becomes `luminances[offset] = toLuminance(rgb[offset])`, so a short `rgb` array still throws `ArrayIndexOutOfBoundsException` at the same index, as the constructor Javadoc promises. The example in the comment still holds: r=200, g=100, b=40 gives 200 + 200 + 40 = 440, divided by 4 is 110, both before and after.

A worked index example: for a 3×2 source, `getRow(1, null)` currently copies from `(1 + 0) * 3 + 0 = 3`. After the change `rowOffset(1)` returns the same 3, and three bytes are copied into a fresh array. For `getMatrix` on that source, `getWidth()` is 3 and `dataWidth` is 3, and the heights match too, so both before and after the method returns `luminances` itself. The full-width and row-by-row branches only run when the visible size differs from the data size. With `left` and `top` both zero, their source offsets are 0 and `y * dataWidth`, exactly as the running `offset` produced.

Nothing visible to callers changes. `getRow` still throws `IllegalArgumentException` with the same message for out-of-range rows. It still reuses a caller buffer that is long enough and still writes only the first `width` bytes. `getMatrix` still returns the internal array in the full-size case and a fresh copy otherwise. The constructor signature is untouched.

A test should pin down that `getRow` returns the expected grey values for each row of a small multi-row image, including one pixel checked against the 110 example. It should check that an out-of-range `y` still throws, and that `getMatrix` returns the very same array instance on repeated calls for an uncropped source. Those checks would catch a mix-up between the visible and data strides, which is the mistake this cleanup guards against.

@@ -5,15 +5,15 @@
 /**
  * 从像素数组构建的 {@link LuminanceImage} 实现。
  *
- * 原始视图尺寸为 width×height（保存在 {@link #width}/{@link #height} 字段），
+ * 原始视图尺寸为 width×height（保存在 {@link #dataWidth}/{@link #dataHeight} 字段），
  * 传入的 cw/ch 参数同时传给 super 并保存到这两个字段。
  */
 public final class PixelLuminanceSource extends LuminanceSource {
 
     /** 原始视图宽度（像素） */
-    private final int width;
+    private final int dataWidth;
     /** 原始视图高度（像素） */
-    private final int height;
+    private final int dataHeight;
     /** 裁剪区域左边距（像素） */
     private final int left;
     /** 裁剪区域上边距（像素） */
@@ -28,8 +28,8 @@
     public PixelLuminanceSource(int cw, int ch, int[] rgb) {
         super(cw, ch);
 
-        this.width = cw;
-        this.height = ch;
+        this.dataWidth = cw;
+        this.dataHeight = ch;
         this.left = 0;
         this.top = 0;
 
@@ -37,15 +37,28 @@
         int numPixels = cw * ch;
         this.luminances = new byte[numPixels];
         for (int offset = 0; offset < numPixels; offset++) {
-            int pixel = rgb[offset];
-            int r = (pixel >> 16) & 0xff; // red
-            // Shifting by 7 and masking with 0x1fe gives twice green, so green counts double; e.g.
-            // r=200, g=100, b=40 gives (200+200+40)/4 = 110.
-            int g2 = (pixel >> 7) & 0x1fe; // 2 * green
-            int b = pixel & 0xff; // blue
-            // Calculate green-favouring average cheaply
-            luminances[offset] = (byte) ((r + g2 + b) / 4);
+            luminances[offset] = toLuminance(rgb[offset]);
         }
+    }
+
+    /**
+     * Converts one packed RGB pixel to its grey value.
+     */
+    private static byte toLuminance(int pixel) {
+        int r = (pixel >> 16) & 0xff; // red
+        // Shifting by 7 and masking with 0x1fe gives twice green, so green counts double; e.g.
+        // r=200, g=100, b=40 gives (200+200+40)/4 = 110.
+        int g2 = (pixel >> 7) & 0x1fe; // 2 * green
+        int b = pixel & 0xff; // blue
+        // Calculate green-favouring average cheaply
+        return (byte) ((r + g2 + b) / 4);
+    }
+
+    /**
+     * Index in {@link #luminances} of the first visible pixel of visible row y.
+     */
+    private int rowOffset(int y) {
+        return (y + top) * dataWidth + left;
     }
 
     @Override
@@ -59,7 +72,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(luminances, (y + top) * this.width + left, row, 0, width);
+        System.arraycopy(luminances, rowOffset(y), row, 0, width);
         return row;
     }
 
@@ -68,24 +81,22 @@
         int width = getWidth();
         int height = getHeight();
 
-        boolean fullWidth = width == this.width;
-        if (fullWidth && height == this.height) {
+        boolean fullWidth = width == dataWidth;
+        if (fullWidth && height == dataHeight) {
             // Returns the internal array itself, so writes by the caller change this source.
             return luminances;
         }
 
         int area = width * height;
         byte[] result = new byte[area];
-        int offset = top * this.width + left;
         // If the width matches the full width of the underlying data, perform a single copy.
         if (fullWidth) {
-            System.arraycopy(luminances, offset, result, 0, area);
+            System.arraycopy(luminances, rowOffset(0), result, 0, area);
             return result;
         }
         // Otherwise copy row by row.
         for (int y = 0; y < height; y++) {
-            System.arraycopy(luminances, offset, result, y * width, width);
-            offset += this.width;
+            System.arraycopy(luminances, rowOffset(y), result, y * width, width);
         }
         return result;
     }
